Storing a second answer for the same template field in the same tracking trap inspection leaves two rows behind, and looking that answer up then gives null, so the field seems unanswered. Callers need a way to save an answer that takes the place of any earlier one for that field and inspection, without losing the earlier answer if saving fails. Plain creation must keep working as it does.

createTrackingTrapInspectionFieldValue only inserts: it writes the generated row id back into the object it was given and does not care whether the inspection already holds an answer for the same template field. The lookup by template field and inspection, on the other hand, expects a single match, and its own comment says that two matching rows make it return null. So a corrected answer does not win over the old one; it hides both. The table probably has no uniqueness rule on that pair, which is worth checking in the helper, but the new operation is correct either way.

Take template field 7 in inspection 3, answered "yes" and then "no". Today the two create calls leave two rows matching tracking_trap_templates_field_id = 7 AND tracking_trap_inspection_id = 3, and the lookup returns null. If the second answer goes through the replacing operation instead, the "yes" row is deleted, the "no" row is inserted, and the lookup finds one row holding "no". A first answer works too: the delete matches nothing and the insert proceeds.

I prefer delete followed by insert over updating the matching rows. An update would give both rows the new value when a pair already has duplicates, and the lookup would still return null; deleting cleans that up. The price is that the answer gets a new row id, and its databaseId is whatever the passed object carries, so a caller that wants to keep an earlier databaseId has to set it. I also leave create alone rather than making it replace silently, because GetContentWS and TrackingTrapInspectionPresenterImpl both call it and should get what they get now. Its comment should say plainly that it always adds a row.

The two statements have to stand or fall together, otherwise a failed insert would throw away the old answer. I run them in a transaction and use insertOrThrow, so a failure skips setTransactionSuccessful, endTransaction rolls the delete back, and the outer catch logs the error and sets id to -1, the same signal create gives. Assigning the id before the transaction ends is safe, since an exception from endTransaction lands in that same catch. The delete must match exactly the rows the lookup would match, so both take their condition from one small private method; for 7 and 3 the lookup's selection text is the same as before.

A test should save two answers for one pair and expect a single row with the second value, then start from two rows made with create and expect one after replacing. It should also check that answers for field 8 in inspection 3, and for field 7 in another inspection, are untouched. A forced insert failure should leave the earlier answer readable and return the object with id -1. Switching the inspection presenter over is a separate decision.

@@ -70,6 +70,43 @@
     }
 
     /**
+     * Stores the value as the only answer to its template field within its inspection, removing
+     * any rows already held for that pair. The new row id is written back into the passed object;
+     * on failure id becomes -1 and the earlier rows stay.
+     */
+    public TrackingTrapInspectionFieldValue replaceTrackingTrapInspectionFieldValue(TrackingTrapInspectionFieldValue fieldValue) {
+        try {
+            open();
+
+            database.beginTransaction();
+            try {
+                database.delete("tracking_trap_inspection_field_values",
+                        templateFieldSelection(fieldValue.tracking_trap_templates_field_id, fieldValue.tracking_trap_inspection_id),
+                        null);
+                // Throws on failure, so the delete above is rolled back with it.
+                fieldValue.id = database.insertOrThrow("tracking_trap_inspection_field_values", null,
+                        objToValues(fieldValue));
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            fieldValue.id = -1;
+            e.printStackTrace();
+            Log.e("inspect", e.getMessage());
+        } finally {
+            close();
+        }
+
+        return fieldValue;
+    }
+
+    private String templateFieldSelection(long template_field_id, long tracking_trap_inspection_id) {
+        return "tracking_trap_templates_field_id = " + template_field_id + " AND tracking_trap_inspection_id = " + tracking_trap_inspection_id;
+    }
+
+    /**
+     * Always adds a row, even if the inspection already has one for the same template field.
      * The generated row id is written back into the passed object, which is returned in every
      * case. If the insert fails, insert returns -1 and id becomes -1. If an exception is thrown,
      * id is also set to -1.
@@ -138,11 +175,12 @@
             open();
             // For template field 7 and inspection 3 the selection becomes
             // tracking_trap_templates_field_id = 7 AND tracking_trap_inspection_id = 3; two
-            // matching rows would make the method return null.
+            // matching rows, which repeated create calls can leave, would make the method return
+            // null.
             cursor = database.query(
                     "tracking_trap_inspection_field_values",
                     allColumns,
-                    "tracking_trap_templates_field_id = " + template_field_id + " AND tracking_trap_inspection_id = " + tracking_trap_inspection_id,
+                    templateFieldSelection(template_field_id, tracking_trap_inspection_id),
                     null, null, null, null);
 
 
